When a match summary is built from a full match detail, the win, draw and loss tallies also count past games that the tallied team did not play in, scoring them as if that team had been the visitor. A stray record between two other clubs therefore distorts the team's form. Only games the team actually played, home or away, should count, so totals may come out smaller than the lists.

The copy constructor decides which side a team was on by looking at the record's home id alone. If that id does not match, the plain else branch takes over and compares the scores in reverse, as though the team were the visitor. The comment in the home team loop says so outright: any record whose HomeTeamId differs is scored from the guest side, whatever its guest id. So "not the home side" is treated as "the guest side", and nothing checks that the team was in the match at all.

Take team 5 and a record of 7 against 9 that ends 2-1. The home id is not 5, so the else branch runs, 2 is not below 1 and the scores are not equal, and team 5 is given a loss for a game it never played. Had it ended 1-2, the same path would have given it a win. Once the guest id is checked too, both records leave all three counters alone. A 9 against 5 record ending 2-1 is still a loss for team 5, because 5 matches the guest id and the reversed comparison is unchanged.

I turn each of the three else branches into a condition on iter.GuestTeamId. The two history tallies and the head-to-head tally make the same assumption, so mending only one would leave them disagreeing about what counts. The home team and head-to-head tallies test the source's HomeTeamId, and the guest tally tests its GuestTeamId. I considered pulling the scoring into one shared method, but that would rewrite the comparisons, which are right as they stand; the fault is only in which records reach them. Dropping stray records from the lists is no better, since those lists belong to the source object and a summary should not alter them.

One consequence is visible outside. The comment on ResultCount promises that exactly one counter moves per record read, and that stops being true, so it has to say that win, standoff and lose can add up to less than the list size. MatchDetailView builds its summaries through this constructor, so any percentage it derives should probably divide by the sum of the counters and not by the number of records; that is worth checking. The fix also relies on records carrying a real guest id. The field is presumably filled alongside the home id, but an away game with that id left at 0 would now be skipped, so this should be confirmed against real data.

A test should give each of the three lists a home game, an away game and a game between two other teams, and expect only the first two to be counted. Stray games with a home win, a draw and an away win are all worth including, since today each one lands in a different counter. A list holding nothing but stray games should leave its tally at zero.

@@ -370,8 +370,9 @@
 	public SameOdds sameHistroyOdds2;
 
 	/**
-	 * Counters start at zero; the copy constructor increments exactly one of them per record it
-	 * reads, so win + standoff + lose equals the number of records tallied.
+	 * Counters start at zero; the copy constructor increments exactly one of them per record in
+	 * which the tallied team played, at home or away. Records between two other teams are not
+	 * counted, so win + standoff + lose can be smaller than the size of the list.
 	 */
 	public class ResultCount implements Serializable {
 		public int win;
@@ -515,10 +516,11 @@
 						} else {
 							HomeTeamResultCount.lose++;
 						}
-					} else {
-						// Any record whose HomeTeamId differs, whatever its guest id, is scored
-						// from the guest side with the comparison reversed, so a 9 vs 5 record
-						// ending 2-1 counts as a loss for team 5.
+					} else if (detail.HomeTeamId == iter.GuestTeamId) {
+						// A record is scored from the guest side, with the comparison reversed,
+						// only when its GuestTeamId is the team's id, so a 9 vs 5 record ending
+						// 2-1 counts as a loss for team 5. A 7 vs 9 record matches neither side
+						// and is not counted for team 5 at all.
 						if (iter.HomeScore < iter.GuestScore) {
 							HomeTeamResultCount.win++;
 						} else if (iter.HomeScore == iter.GuestScore) {
@@ -541,7 +543,8 @@
 						} else {
 							GuestTeamResultCount.lose++;
 						}
-					} else {
+					} else if (detail.GuestTeamId == iter.GuestTeamId) {
+						// Away games only; a record between two other teams is not counted.
 						if (iter.HomeScore < iter.GuestScore) {
 							GuestTeamResultCount.win++;
 						} else if (iter.HomeScore == iter.GuestScore) {
@@ -565,7 +568,9 @@
 					} else {
 						ConfrointationResultCount.lose++;
 					}
-				} else {
+				} else if (detail.HomeTeamId == iter.GuestTeamId) {
+					// The source's home team was the visitor in this meeting; a record without
+					// that team on either side is not counted.
 					if (iter.HomeScore < iter.GuestScore) {
 						ConfrointationResultCount.win++;
 					} else if (iter.HomeScore == iter.GuestScore) {
